When a provider calls back into its own get and the outer creation then fails, the nested result stays cached. Later calls, and other threads meanwhile, receive an object that was never accepted. Hand out only results of completed creations, and let get retry after a failure.

In get, every call that reaches factory.get() stores its result in instance and nulls factory, including a call nested inside another creation on the same thread. The nested call therefore makes its value final before the outer one has compared results. If reentrantCheck then rejects the outer value, or the outer factory.get() throws, the caller sees an exception but instance keeps the nested object. The unlocked read at the top also lets another thread pick that object up while the outer creation is still running.

Take a factory whose first call re-enters get, where the nested call yields "b" and the outer one yields "a". Today the first get throws, since reentrantCheck throws IllegalStateException for differing objects, yet the second get quietly returns "b" without asking the factory. With the new code the second get discards "b" and calls the factory again; if that run no longer recurses and yields "c", "c" is cached. If both calls of the first run yield "a", it is accepted and cached as it is now.

I let only the outermost call clear factory, and treat a null factory as the sign that instance is final. Merely resetting instance on failure is simpler, but another thread could already hold the rejected object. The unlocked path has to read factory before instance: instance is written first, so a null factory guarantees the final value. A creating flag, touched only under the lock, tells nested calls from outer ones. It stays set through reentrantCheck, so that a get triggered while a failure is being reported still finds the nested value instead of starting another creation.

A null result still counts as created, because the check under the lock compares with UNINITIALIZED. One visible consequence is that other threads now wait for the outer creation even after a nested call has returned. Tests should pin down a retry after mismatched results, a retry after the outer factory throws following a nested success, a matching re-entrant result being cached, and a second thread not receiving the nested value early.

@@ -8,10 +8,12 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
-   * Both fields are volatile so the unlocked first read in get sees a fully published instance.
+   * factory and instance are volatile so the unlocked reads in get see a fully published instance.
    */
   private volatile Provider<T> factory;
   private volatile Object instance = UNINITIALIZED;
+  // True while factory.get() runs on behalf of get; only touched while holding the lock.
+  private boolean creating;
 
   private SingleCheck(Provider<T> factory) {
     this.factory = factory;
@@ -37,20 +39,34 @@
   @SuppressWarnings("unchecked") // cast only happens when result comes from the factory
   @Override
   public T get() {
+    // Read factory before instance: once factory is null, instance holds the final result.
+    boolean settled = factory == null;
     Object result = instance;
     // A null result from the factory is cached like any other, because only UNINITIALIZED triggers
     // creation.
-    if (result == UNINITIALIZED) {
+    if (!settled) {
       synchronized (this) {
+        // With no creation running, a value beside a live factory is left over from a failed one.
+        if (!creating && factory != null) {
+          instance = UNINITIALIZED;
+        }
         result = instance;
         if (result == UNINITIALIZED) {
-          result = factory.get();
+          boolean nested = creating;
+          creating = true;
           // If factory.get() called back into get on the same thread, instance is already set;
           // reentrantCheck then requires the same object.
-          instance = reentrantCheck(instance, result);
+          try {
+            result = factory.get();
+            instance = reentrantCheck(instance, result);
+          } finally {
+            creating = nested;
+          }
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
-          factory = null;
+          if (!nested) {
+            factory = null;
+          }
         }
       }
     }
